Every caller picks a callback by passing a bare number, such as 0, 1, 6 or 10, to SharedNavOptionsLambda. What each number does is written only in comments inside the class, so a caller cannot tell from its own line what it asked for. A wrong digit compiles and then fails with a ClassCastException, or quietly does something else.

Each kind should get a public, self-describing name that callers can use instead of the number. The numbers must keep their meaning, so existing callers behave exactly as today. The switch should also stay tied to those names.

The class is one Function1 that serves about thirty unrelated callbacks. Which one runs depends only on the int stored in `kind`, and `invoke` switches on it with literal labels from `case 0:` to `case 28:`, plus a `default` branch that turns a BoundsValue into a RectValue. Apart from the case numbers themselves, the mapping from number to behaviour exists only in the header comment and in the short comments above each group of cases. A reader who meets `new SharedNavOptionsLambda(6)` somewhere in the program has to open this class and count cases to learn that it sets `launchSingleTop`.

The callers show the cost. One navigation builder passes 1 to `popUpTo("new_chat", ...)`, and a route builder passes 0 to its own `popUpTo`. The call-state code builds its options with 6. The callback dispatch passes 2 and 3 to two `navArgument` factories and 10 as a key factory. None of these lines says what it expects. Because every branch casts `obj` to its own type, a transposed digit becomes a ClassCastException at the first invocation, or no error at all when the wrong kind expects the same type. Swapping 2 and 3, for example, declares `chatId` as a boolean and `hasVideo` as an int without any complaint.

I want each kind to have a public static final int named for what it does, with the same numeric value it has today. Callers can then write `new SharedNavOptionsLambda(SINGLE_TOP)` or `new SharedNavOptionsLambda(INT_ARGUMENT)`. Because the values do not move, every existing literal call still compiles and reaches the same branch. `new SharedNavOptionsLambda(6)` and `new SharedNavOptionsLambda(SINGLE_TOP)` both set `launchSingleTop = true` on the builder and return `Unit.INSTANCE`.

The constants must be compile-time constants, meaning static, final, primitive and initialised with a literal. That lets the `case` labels in `invoke` use them directly. This is the main reason I prefer changing the labels over leaving `case 0:` and so on in place and only adding the names beside them. If the labels stayed numeric, the constants and the switch would be two independent lists that only agree by convention, and nothing would notice if one drifted. With the constants as labels, the switch is written in terms of the names. The compiler also rejects two labels with the same value, so accidentally giving two constants one number cannot compile.

I also considered an enum. It would read better, but the constructor takes an `int` and the `kind` field is public and typed `int`. Other code may rely on both, and an enum would force every caller to change at once. Plain int constants add names without changing the constructor, the field or any caller.

For the names I describe the behaviour, not the caller, with two exceptions where two kinds already behave identically. The existing comment says cases 0 and 1 both set `inclusive` on the popUpTo builder, and cases 8 and 10 both return a ChatSummary's id. Merging either pair would change which numbers are valid, so both numbers stay. Kind 0 becomes POP_UP_INCLUSIVE, and kind 1 becomes POP_UP_INCLUSIVE_NEW_CHAT, because the program uses it when popping up to the new chat route. Kind 8 becomes CHAT_SUMMARY_ID, and kind 10 becomes CHAT_SUMMARY_KEY, because the dispatch code uses it as a key factory. Their doc comments state plainly that they behave like their twins, so nobody goes looking for a difference.

The argument builders become INT_ARGUMENT, BOOL_ARGUMENT, MODE_ARGUMENT and OPTIONAL_STRING_ARGUMENT. MODE_ARGUMENT follows the existing comment that calls kind 4 "the mode argument", a nullable string defaulting to "INSTANT". Kind 5 is the same kind of string argument but optional with an empty default, so its name says optional. Kind 6 is SINGLE_TOP and kind 7 is IGNORE_MAP. Kind 11 is TRANSITION_NO_OP, since its branch only casts the TransitionState. Kind 12 is ANIMATION_STEP and kind 13 is RUN_CALLBACK.

The converters name their direction. Kinds 14 to 18 become FLOAT_TO_FLOAT_VALUE, INT_TO_FLOAT_VALUE, FLOAT_VALUE_TO_INT, DP_TO_FLOAT_VALUE and FLOAT_VALUE_TO_DP. Kinds 19 to 28 pair each packed type with PointValue, for example PACKED_OFFSET_TO_POINT and POINT_TO_PACKED_OFFSET, up to INT_SIZE_TO_POINT and POINT_TO_INT_SIZE.

The default branch needs some thought. Today every value outside 0 to 28 reaches it, and the `kind` field's comment says so. I keep that exactly. The default case gets no label of its own, and no range check is added to the constructor, because that would turn today's silent fallback into an exception for any caller that passes, say, 29 or -1. I add BOUNDS_TO_RECT = 29 so the converter has a name callers can use, and its doc comment says that any other value outside the named range behaves the same. For a BoundsValue with left 1, top 2, right 3 and bottom 4, both `new SharedNavOptionsLambda(29)` and `new SharedNavOptionsLambda(BOUNDS_TO_RECT)` return a RectValue of (1, 2, 3, 4), just as kind 29 does today.

Several comments need updating. The file header gains a short paragraph saying each kind has a named constant, that the numbers are fixed, and that plain ints still work. The doc comment on `kind` says values 0 to 28 pick a case and any other value reaches the bounds-to-rect default. That is still true, but it now refers to the constants and mentions BOUNDS_TO_RECT. The comment above `default` says BOUNDS_TO_RECT lands there along with any unnamed value. The group comments inside the switch that speak of numbers, such as "8 and 10 both return a chat summary's id" and "14 to 18 convert…", stay accurate because the values are unchanged, so I leave them as they are.

The switch changes are purely textual: each `case N:` becomes the constant whose value is N. No branch body changes. Casts, null checks, returned values, the animation stepping and the bit packing all stay as they are. Every line I touch inside `invoke` is a label, apart from the one comment added above `default`.

Callers need no change. Migrating them to the names is worthwhile, but it belongs with those files, and the literal calls keep working in the meantime.

A test should pin each constant's numeric value. The values are now public and existing callers depend on the literals, so renumbering would break them silently. The test should check POP_UP_INCLUSIVE is 0, SINGLE_TOP is 6, CHAT_SUMMARY_KEY is 10, POINT_TO_INT_SIZE is 28 and BOUNDS_TO_RECT is 29, and likewise for the rest. It should also check that a lambda built with a constant behaves like one built with the literal. SINGLE_TOP on a NavOptionsBuilder should leave `launchSingleTop` true. CHAT_SUMMARY_ID and CHAT_SUMMARY_KEY on the same summary should return the same id. BOUNDS_TO_RECT and an out-of-range value such as 100 should give the same RectValue.

@@ -5,6 +5,10 @@
  * between value types and PointValue. Each branch casts its argument to the type it expects, so a
  * kind paired with the wrong argument throws ClassCastException. Builder branches change their
  * receiver and return Unit, and converters return a new value.
+ *
+ * Every kind has a public constant named for what it does, so callers can write
+ * new SharedNavOptionsLambda(SINGLE_TOP) instead of a bare number. The numeric values are fixed,
+ * and callers that still pass plain ints get exactly the same callbacks as before.
  */
 package app.navigation;
 
@@ -48,8 +52,70 @@
 import kotlin.math.MathKt;
 
 public final class SharedNavOptionsLambda implements Function1 {
+    /** Sets inclusive on a popUpTo builder. */
+    public static final int POP_UP_INCLUSIVE = 0;
+    /** Behaves exactly like POP_UP_INCLUSIVE; used when popping up to the new chat route. */
+    public static final int POP_UP_INCLUSIVE_NEW_CHAT = 1;
+    /** Declares a navigation argument of int type. */
+    public static final int INT_ARGUMENT = 2;
+    /** Declares a navigation argument of boolean type. */
+    public static final int BOOL_ARGUMENT = 3;
+    /** Declares the nullable string mode argument that defaults to "INSTANT". */
+    public static final int MODE_ARGUMENT = 4;
+    /** Declares an optional, nullable string argument that defaults to an empty string. */
+    public static final int OPTIONAL_STRING_ARGUMENT = 5;
+    /** Sets launchSingleTop on a navigation options builder. */
+    public static final int SINGLE_TOP = 6;
+    /** Accepts a non-null map and ignores it. */
+    public static final int IGNORE_MAP = 7;
+    /** Returns a chat summary's id. */
+    public static final int CHAT_SUMMARY_ID = 8;
+    /** Returns a chat message's id. */
+    public static final int CHAT_MESSAGE_ID = 9;
+    /** Behaves exactly like CHAT_SUMMARY_ID; used as a key factory for chat summaries. */
+    public static final int CHAT_SUMMARY_KEY = 10;
+    /** Accepts a transition state and does nothing else with it. */
+    public static final int TRANSITION_NO_OP = 11;
+    /** Steps an animation state toward AnimationDefaults.target. */
+    public static final int ANIMATION_STEP = 12;
+    /** Runs the given Function0 immediately. */
+    public static final int RUN_CALLBACK = 13;
+    /** Wraps a Float in a FloatValue. */
+    public static final int FLOAT_TO_FLOAT_VALUE = 14;
+    /** Wraps an Integer in a FloatValue. */
+    public static final int INT_TO_FLOAT_VALUE = 15;
+    /** Truncates a FloatValue toward zero into an Integer. */
+    public static final int FLOAT_VALUE_TO_INT = 16;
+    /** Converts a DpValue into a FloatValue. */
+    public static final int DP_TO_FLOAT_VALUE = 17;
+    /** Converts a FloatValue into a DpValue. */
+    public static final int FLOAT_VALUE_TO_DP = 18;
+    /** Unpacks a PackedOffsetValue into a PointValue. */
+    public static final int PACKED_OFFSET_TO_POINT = 19;
+    /** Packs a PointValue into a PackedOffsetValue. */
+    public static final int POINT_TO_PACKED_OFFSET = 20;
+    /** Unpacks a SizeValue into a PointValue. */
+    public static final int SIZE_TO_POINT = 21;
+    /** Packs a PointValue into a SizeValue. */
+    public static final int POINT_TO_SIZE = 22;
+    /** Unpacks a DrawEvent into a PointValue. */
+    public static final int DRAW_EVENT_TO_POINT = 23;
+    /** Packs a PointValue into a DrawEvent. */
+    public static final int POINT_TO_DRAW_EVENT = 24;
+    /** Unpacks an IntOffsetValue into a PointValue. */
+    public static final int INT_OFFSET_TO_POINT = 25;
+    /** Rounds a PointValue into an IntOffsetValue. */
+    public static final int POINT_TO_INT_OFFSET = 26;
+    /** Unpacks an IntSizeValue into a PointValue. */
+    public static final int INT_SIZE_TO_POINT = 27;
+    /** Rounds a PointValue into an IntSizeValue, clamping negatives to zero. */
+    public static final int POINT_TO_INT_SIZE = 28;
+    /** Copies a BoundsValue into a RectValue; any value outside 0 to 28 behaves the same. */
+    public static final int BOUNDS_TO_RECT = 29;
+
     /**
-     * Set once at construction. Values 0 to 28 pick a case, and any other value reaches the
+     * Set once at construction, normally to one of the constants above. POP_UP_INCLUSIVE through
+     * POINT_TO_INT_SIZE (0 to 28) pick a case, and BOUNDS_TO_RECT or any other value reaches the
      * bounds-to-rect default.
      */
     public final int kind;
@@ -62,30 +128,30 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Cases 0 and 1 behave the same: both set inclusive on the popUpTo builder.
-            case 0:
+            case POP_UP_INCLUSIVE:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.inclusive = true;
                 return Unit.INSTANCE;
-            case 1:
+            case POP_UP_INCLUSIVE_NEW_CHAT:
                 PopUpToBuilder popUpTo2 = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
                 popUpTo2.inclusive = true;
                 return Unit.INSTANCE;
             // 2 declares an int argument and 3 a boolean one.
-            case 2:
+            case INT_ARGUMENT:
                 NavArgumentBuilder argument = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
                 argument.argument.type = NavTypes.IntType;
                 return Unit.INSTANCE;
-            case 3:
+            case BOOL_ARGUMENT:
                 NavArgumentBuilder argument2 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(argument2, "$this$navArgument");
                 argument2.argument.type = NavTypes.BoolType;
                 return Unit.INSTANCE;
             // The mode argument is a nullable string that defaults to "INSTANT".
             // NavComposableLambda falls back to the same name when parsing fails.
-            case 4:
+            case MODE_ARGUMENT:
                 NavArgumentBuilder argument3 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(argument3, "$this$navArgument");
                 NavArgumentData navArgumentData = argument3.argument;
@@ -94,7 +160,7 @@
                 navArgumentData.isNullable = true;
                 return Unit.INSTANCE;
             // Same as 4, but also optional, with an empty-string default.
-            case 5:
+            case OPTIONAL_STRING_ARGUMENT:
                 NavArgumentBuilder argument4 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(argument4, "$this$navArgument");
                 NavArgumentData navArgumentData2 = argument4.argument;
@@ -104,29 +170,29 @@
                 navArgumentData2.isOptional = true;
                 return Unit.INSTANCE;
             // CallStateSuspendLambda uses this for its call navigation.
-            case 6:
+            case SINGLE_TOP:
                 ((NavOptionsBuilder) obj).launchSingleTop = true;
                 return Unit.INSTANCE;
             // Accepts a non-null map and ignores it.
-            case 7:
+            case IGNORE_MAP:
                 Map it = (Map) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return Unit.INSTANCE;
             // 8 and 10 both return a chat summary's id, and 9 returns a message's id.
-            case 8:
+            case CHAT_SUMMARY_ID:
                 ChatSummary it2 = (ChatSummary) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.id;
-            case 9:
+            case CHAT_MESSAGE_ID:
                 ChatMessage it3 = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return it3.id;
-            case 10:
+            case CHAT_SUMMARY_KEY:
                 ChatSummary it4 = (ChatSummary) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.id;
             // Only the cast happens here; the transition state is otherwise unused.
-            case 11:
+            case TRANSITION_NO_OP:
                 TransitionState updateTransition = (TransitionState) obj;
                 return Unit.INSTANCE;
             // Steps the animation with the shared lazy spec toward AnimationDefaults.target, then
@@ -134,7 +200,7 @@
             // restarts. Otherwise elapsed takes the time, and when the record has no value, offset
             // is set to round((1 - easing(0)) * frameTime). For example, easing(0) of 0.25 at
             // frameTime 400 gives 300. Without a record, a nonzero time finishes the animation.
-            case 12:
+            case ANIMATION_STEP:
                 AnimationState animate = (AnimationState) obj;
                 long j = animate.frameTime;
                 ((AnimationSpec) ((Lazy) AnimationDefaults.spec).getValue()).animate(animate, AnimationDefaults.target, animate.lastTime);
@@ -157,68 +223,68 @@
                 }
                 return Unit.INSTANCE;
             // Runs the given callback immediately.
-            case 13:
+            case RUN_CALLBACK:
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
             // 14 to 18 convert between Float, Int, DpValue and FloatValue.
-            case 14:
+            case FLOAT_TO_FLOAT_VALUE:
                 float floatValue = ((Float) obj).floatValue();
                 return new FloatValue(floatValue);
-            case 15:
+            case INT_TO_FLOAT_VALUE:
                 int intValue = ((Integer) obj).intValue();
                 return new FloatValue(intValue);
-            case 16:
+            case FLOAT_VALUE_TO_INT:
                 // The int cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
                 return Integer.valueOf((int) ((FloatValue) obj).value);
-            case 17:
+            case DP_TO_FLOAT_VALUE:
                 DpValue dpValue = (DpValue) obj;
                 return new FloatValue(dpValue.value);
-            case 18:
+            case FLOAT_VALUE_TO_DP:
                 float floatValue2 = ((FloatValue) obj).value;
                 return new DpValue(floatValue2);
             // 19 to 24 share one layout: x's raw float bits go in the high 32 bits and y's in the
             // low 32. For example, (1.0, 0.0) packs to 0x3F80000000000000.
-            case 19:
+            case PACKED_OFFSET_TO_POINT:
                 long packedValue = ((PackedOffsetValue) obj).packedValue;
                 return new PointValue(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 4294967295L)));
-            case 20:
+            case POINT_TO_PACKED_OFFSET:
                 PointValue it5 = (PointValue) obj;
                 float f = it5.x;
                 float f2 = it5.y;
                 // Masking y's bits keeps a negative y, sign-extended when widened to long, from
                 // overwriting the x half.
                 return new PackedOffsetValue(Float.floatToRawIntBits(f2) & 4294967295L | ((long) Float.floatToRawIntBits(f) << 32));
-            case 21:
+            case SIZE_TO_POINT:
                 long packedValue2 = ((SizeValue) obj).packedValue;
                 return new PointValue(Float.intBitsToFloat((int) (packedValue2 >> 32)), Float.intBitsToFloat((int) (packedValue2 & 4294967295L)));
-            case 22:
+            case POINT_TO_SIZE:
                 PointValue it6 = (PointValue) obj;
                 float f3 = it6.x;
                 float f4 = it6.y;
                 return new SizeValue(Float.floatToRawIntBits(f4) & 4294967295L | ((long) Float.floatToRawIntBits(f3) << 32));
-            case 23:
+            case DRAW_EVENT_TO_POINT:
                 long packedValue3 = ((DrawEvent) obj).packedValue;
                 return new PointValue(Float.intBitsToFloat((int) (packedValue3 >> 32)), Float.intBitsToFloat((int) (packedValue3 & 4294967295L)));
-            case 24:
+            case POINT_TO_DRAW_EVENT:
                 PointValue it7 = (PointValue) obj;
                 float f5 = it7.x;
                 float f6 = it7.y;
                 return new DrawEvent(Float.floatToRawIntBits(f6) & 4294967295L | ((long) Float.floatToRawIntBits(f5) << 32));
             // 25 to 28 store ints in the same high/low layout. The int cast keeps the low half's
             // sign, so 0x00000003FFFFFFFF unpacks to (3, -1).
-            case 25:
+            case INT_OFFSET_TO_POINT:
                 long packedValue4 = ((IntOffsetValue) obj).packedValue;
                 return new PointValue((int) (packedValue4 >> 32), (int) (packedValue4 & 4294967295L));
-            case 26:
+            case POINT_TO_INT_OFFSET:
                 PointValue it8 = (PointValue) obj;
                 float f7 = it8.x;
                 float f8 = it8.y;
                 // Math.round rounds halves upward, so (1.5, -1.5) packs as (2, -1).
                 return new IntOffsetValue(((long) Math.round(f7) << 32) | (Math.round(f8) & 4294967295L));
-            case 27:
+            case INT_SIZE_TO_POINT:
                 long packedValue5 = ((IntSizeValue) obj).packedValue;
                 return new PointValue((int) (packedValue5 >> 32), (int) (packedValue5 & 4294967295L));
-            case 28:
+            case POINT_TO_INT_SIZE:
                 PointValue it9 = (PointValue) obj;
                 float f9 = it9.x;
                 float f10 = it9.y;
@@ -230,6 +296,7 @@
                     round = 0;
                 }
                 return new IntSizeValue(((long) round << 32) | max);
+            // BOUNDS_TO_RECT, and any kind without a case of its own, lands here.
             // Copies the four edges in left, top, right, bottom order.
             default:
                 BoundsValue it10 = (BoundsValue) obj;
